When a ticket check fails because of the network, the Retry button in the error dialog only reloads the draw. The check is never repeated, and the search field has already been emptied, so the user has to type the number again. Retry should send the unanswered ticket check again with the same number, reload the draw if that is what is unanswered, and do both if both are. When nothing is unanswered, it should reload the draw as today. Repeated network errors should show one dialog, not a stack, and that dialog should close with the screen.

The screen sends two kinds of request. onStart emits a bare Any on getThaiLotteryRelay to load the draw, and a search emits lotteryNumber on checkThaiLotteryResultRelay. Both can presumably end in the same NetworkError state, because renderNetworkError takes no argument and nothing in it distinguishes the two. Its Retry handler always calls getThaiLotteryRelay.onNext(Any()), and the comment above that call says outright that the last ticket check is not sent again.

That is wrong for a failed check. The search code calls edtSearch.setText("") before it emits the number, so by the time the dialog appears the field is empty. The dialog is also not cancelable, so Retry is the only way out of it. The user presses a button that promises to repeat the failed action, gets a draw reload instead, and has to type the number again.

Take the number 123456. Under the present lines, lotteryNumber becomes "123456", the field becomes empty, and "123456" goes out on checkThaiLotteryResultRelay. If the answer is NetworkError, Retry emits an Any on the draw relay and nothing on the check relay. lotteryNumber still holds "123456", because only renderCheckThaiLotteryResult resets it, so the value that is needed is at hand and simply goes unused.

With the new lines, the same search raises isCheckPending before it emits. The draw has already loaded, so isDrawPending is false. On Retry, retryCheck is true and retryDraw is false, so "123456" goes out again on the check relay and the draw is left alone. If that attempt succeeds, the result dialog receives "123456" and the user has typed the number once.

The cleanest-looking alternative is to let NetworkError say which request failed. That means changing the view state and probably the presenter too, and the fragment already knows what it has sent and what has come back. Two flags here are enough, and they leave the contract with the presenter as it is.

Another option is to remember only the most recent request and repeat that. It breaks when the user leaves the app while the dialog is up, perhaps to switch the network on, and then comes back. onStart sends a draw request at that point, so the most recent request would be the draw and the check would be lost again. With separate flags, a draw that loads on return lowers only isDrawPending, and Retry still sends the check.

I also considered using a non-empty lotteryNumber as the sign of an unanswered check. The Error state rules that out. After a non-network error the check has been answered, although not usefully, and it should not come back during some later Retry. Clearing lotteryNumber in renderError would fix that, but it could also blank the number for a result that is still on its way. A separate isCheckPending lets me end the retry and leave the number untouched.

Error carries a throwable, and renderError uses nothing from it that names the request. I therefore lower both flags there. In the rare case where one request gets an Error while the other is in flight and then loses the network, Retry falls back to the draw. That matches what the button does today, and it probably hardly ever happens, since a progress dialog is shown while requests run.

The fallback matters in its own right. The dialog can outlive the request that caused it: a draw fails, the user leaves and returns, and the reload from onStart succeeds behind the dialog. Neither flag is raised when Retry is pressed. Defining retryDraw as isDrawPending || !retryCheck means Retry then reloads the draw, as it does now, so the button never does nothing.

Both flags can also be raised at once. If a check fails, the user comes back still offline and the draw request from onStart fails too, Retry has to send both. I read both flags into locals before sending anything, because an answer to the draw request might be rendered during onNext and change isCheckPending before I look at it. For the same reason, each request function raises its flag before it emits, so that an answer arriving during the call lowers the flag and is not overwritten.

That last case exposes a second weakness. Today each call to renderNetworkError builds and shows another dialog, so two failures put two dialogs on top of each other, each with its own Retry. Once Retry covers everything unanswered, the second dialog would send the same requests twice. I keep the dialog in networkErrorDialog and return early while it is showing. The handler dismisses the dialog before it retries, so a fresh failure can still show a new one.

Keeping a reference brings the duty to release it. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Builder.show() returns the dialog it displays, so the apply block with its separate create() call is no longer needed, while the title, message, button text and non-cancelable behaviour all stay.

One limit remains. If the draw fails while a check is still in flight, Retry repeats that check as well, and whether the earlier one is then dropped depends on how the presenter subscribes, which still has to be checked. Since lotteryNumber is reset after the first result, a duplicate result would carry an empty number, as any second result does now. ThaiLotteryActivity only places the result of newInstance() in its container, so nothing changes for it.

A test should record what the two intents emit. After a search for 123456 and a NetworkError, Retry should produce one more "123456" and no extra draw signal. After a failed draw alone, it should produce one draw signal and no check. With both unanswered, it should produce one of each. Two NetworkError states in a row should leave a single dialog, and a check that ended in Error should not be sent again when a later draw load loses the network.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest Thai lottery draw and lets the user check a ticket number. Two PublishSubjects
- * serve as intents, exposed through getThaiLotteryIntent and checkThaiLotteryIntent. onStart and
- * the network-error Retry button emit on the first. A search from the icon or the keyboard sends
- * the cleaned number on the second. View states come back through render, which splits draw
- * results by prize size into four adapters, and opens a result dialog for a check using the number
- * kept in lotteryNumber.
+ * serve as intents, exposed through getThaiLotteryIntent and checkThaiLotteryIntent. onStart emits
+ * on the first. A search from the icon or the keyboard sends the cleaned number on the second. The
+ * network-error Retry button repeats whichever of the two is still unanswered. View states come
+ * back through render, which splits draw results by prize size into four adapters, and opens a
+ * result dialog for a check using the number kept in lotteryNumber.
  */
 package com.yk.marketanalysis.app.features.thailottery
 
@@ -62,10 +62,26 @@
     }
 
     /**
-     * Holds the last searched number so that renderCheckThaiLotteryResult can still pass it after
-     * the edit text has been cleared.
+     * Holds the last searched number so that Retry can send it again, and so that
+     * renderCheckThaiLotteryResult can still pass it after the edit text has been cleared.
      */
     private var lotteryNumber: String = ""
+
+    /**
+     * True from the moment the draw is requested until a draw result or an error arrives. A network
+     * error leaves it raised, so that Retry knows the draw is still wanted.
+     */
+    private var isDrawPending: Boolean = false
+
+    /**
+     * The same for the ticket check of lotteryNumber.
+     */
+    private var isCheckPending: Boolean = false
+
+    /**
+     * The last network-error dialog, kept so that a second failure does not stack another one.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun createPresenter(): ThaiLotteryPresenter {
         return mPresenter
@@ -94,7 +110,7 @@
      */
     override fun onStart() {
         super.onStart()
-        getThaiLotteryRelay.onNext(Any())
+        requestThaiLottery()
     }
 
     /**
@@ -163,7 +179,43 @@
         // The field is cleared before the number is emitted; the value survives in lotteryNumber.
         edtSearch.setText("")
 
+        requestLotteryCheck()
+    }
+
+    /**
+     * Asks for the draw. The flag is raised before the signal is emitted, so an answer that is
+     * rendered during onNext can still lower it.
+     */
+    private fun requestThaiLottery() {
+        isDrawPending = true
+        getThaiLotteryRelay.onNext(Any())
+    }
+
+    /**
+     * Asks for a check of lotteryNumber, raising its flag first for the same reason.
+     */
+    private fun requestLotteryCheck() {
+        isCheckPending = true
         checkThaiLotteryResultRelay.onNext(lotteryNumber)
+    }
+
+    /**
+     * Repeats every request that is still unanswered. When there is none, the draw is reloaded, so
+     * Retry always does something.
+     */
+    private fun retryPendingRequests() {
+        // Both flags are read before anything is sent, because an answer to the first request may
+        // change them.
+        val retryCheck = isCheckPending
+        val retryDraw = isDrawPending || !retryCheck
+
+        if(retryDraw) {
+            requestThaiLottery()
+        }
+
+        if(retryCheck) {
+            requestLotteryCheck()
+        }
     }
 
     /**
@@ -187,31 +239,38 @@
 
     private fun renderNetworkError() {
         progressDialog.dismiss()
+
+        // One dialog is enough, since its Retry covers every unanswered request.
+        if(networkErrorDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
-            AlertDialog.Builder(it)
+            networkErrorDialog = AlertDialog.Builder(it)
                 .setTitle(resources.getString(R.string.oops))
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // Retry sends the load-draw signal again, not the last ticket check.
-                    getThaiLotteryRelay.onNext(Any())
+                    retryPendingRequests()
                 }
-                .apply {
-                    // The dialog is not cancelable, so it closes only through Retry.
-                    setCancelable(false)
-                    create()
-                    show()
-                }
+                // The user cannot cancel the dialog, only press Retry.
+                .setCancelable(false)
+                .show()
         }
     }
 
     private fun renderError(viewState: ThaiLotteryViewState.Error) {
         progressDialog.dismiss()
+        // The state does not tell which request failed, so neither is kept for a later Retry.
+        // lotteryNumber stays, in case a check result is still on its way.
+        isDrawPending = false
+        isCheckPending = false
         context?.let { errorDialog.show(it, viewState.throwable.localizedMessage) }
     }
 
     private fun renderThaiLotteryResult(viewState: ThaiLotteryViewState.ThaiLotteryResult) {
         progressDialog.dismiss()
+        isDrawPending = false
 
         // A null date is passed on as an empty string.
         tvDate.text = DateTimeUtils.getDate(viewState.thaiLottery.date ?: "")
@@ -243,10 +302,16 @@
         )
         dialog.show(childFragmentManager, "ThaiLotteryResult")
 
+        isCheckPending = false
         lotteryNumber = ""
     }
 
+    /**
+     * Closes the network-error dialog together with the view it belongs to.
+     */
     override fun onDestroyView() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         super.onDestroyView()
     }
 }
